Sound effects can only be switched fully on or off through the user's sound setting. There is no way to make them quieter. Players should be able to set one overall effect volume from 0 to 1, with full volume staying the default.

Every effect goes through `playSound`, which calls `sound.play()` whenever `UserData.sound` is true. That makes the sound setting a plain on/off switch. The doc comment also notes that the instance id from `play` is thrown away, so a playing effect cannot be adjusted afterwards either. The only place a level can be applied is the moment of playing, and today nothing is applied there.

Since all callers use the `play*` wrappers, and they all funnel into `playSound`, one shared volume applied inside `playSound` covers every effect. The callers in the board layers, score layers and count-down texts need no changes. libGDX's `Sound` has a `play(float volume)` overload, so I only need to pass the stored value.

I considered adding a volume parameter to each `play*` method, or overloading `playSound`. Either would push the decision into a dozen callers, and those callers have no settings context. A single static value fits this class, which is already a static holder of shared sound state. Plain `play()` plays at volume 1, so with a default of `1f` nothing changes for anyone who never sets a volume.

For edge cases, the setter clamps its input into 0 to 1:
- A value of 1.5 is stored as 1.
- A value of -0.2 is stored as 0.
- A NaN would slip through both `<` and `>` comparisons, so I treat NaN like a negative value and store 0.

The new value only applies to effects started after the call, because already-playing instances are not tracked. I will say that in the comment.

`UserData.sound` still gates playback first. With sound off, nothing plays at any volume. With sound on and volume 0, effects are started but silent.

As an example, `playWin()` today plays `Win` at 1. After `setVolume(0.4f)` it plays at 0.4. After `setVolume(3f)` it plays at 1 again.

A test should pin down:
- the default of 1,
- clamping at both ends,
- the NaN case.

@@ -28,14 +28,16 @@
 
 	private static Sound message;
 
+	private static float volume = 1f;
+
 	/**
 	 * Sound.play returns an instance id that is discarded here, so a playing effect cannot be
-	 * stopped or adjusted through this class.
+	 * stopped or adjusted through this class. Every effect starts at the shared volume.
 	 */
 	public static void playSound(Sound sound) {
 		try {
 			if (UserData.sound)
-				sound.play();
+				sound.play(volume);
 		} catch (Exception ex) {
 
 		}
@@ -128,6 +130,22 @@
 	}
 
 	/**
+	 * Sets the shared effect volume, clamped to the range 0 to 1 (NaN counts as 0). It applies
+	 * only to sounds started after the call; the default is 1.
+	 */
+	public static void setVolume(float value) {
+		if (Float.isNaN(value) || value < 0f)
+			value = 0f;
+		if (value > 1f)
+			value = 1f;
+		volume = value;
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
 	 * Disposes the five sounds listed here; the other fields keep their Sound objects.
 	 */
 	public static void destroy() {
